In the picker tests, destroying the activity is the last statement of each test body, so any check that fails before it leaves the activity alive. Each test also has to unpack the activity from its controller and remember the closing call, which distracts from what the test is about. I want the activity to be destroyed once a test is done with it, whether its checks pass or fail, without each test having to arrange that. The checks themselves, their order and the storage modes they run under must stay exactly as they are.

Both tests follow the same frame. They call `picker(...)` with an app-ops mode, get an `ActivityController` back, take the activity out with `controller.get()`, run their steps, and finish with `controller.destroy()`. The controller is used for nothing except those two calls; every step in between works on `activity`. So the helper hands out an object that the tests only need for bookkeeping.

The weakness is in where `destroy()` stands. It is an ordinary statement after the last assertion, and a failing JUnit assertion throws, so control leaves the test method before reaching it. The cleanup therefore runs only when the test passes. After a failure, the activity is left set up with whatever it still holds, and `onDestroy` is never exercised. That matters more here than for a purely synchronous screen, because the first test's own comment says that loading ends off the main thread. Whether a leftover activity can disturb a later test probably depends on how much Robolectric resets between tests, but the tests should not rely on that.

The smallest repair would be a `try`/`finally` in each test. That fixes the failure path but repeats the frame, and a third test could forget it again. A shared controller field with an `@After` method would also work, but it needs a `lateinit` property and splits the life of the activity across three places in the class. Since the helper already creates the activity, I prefer that it also ends it: `picker` becomes `withPicker`, which takes the test's steps as a lambda and destroys the activity in a `finally` block. The robust form is then the only one on offer.

I considered Kotlin's `use` on the controller, which would express the same thing. It depends on the controller being closeable in the Robolectric version this project has, and I would have to check that first. A plain `try`/`finally` around `destroy()`, which the tests already call, has no such condition and is only a few lines long.

The lambda receives the `PickerMediaActivity` as a parameter rather than as its receiver. With a receiver, calls such as `storage(...)` and names such as `videos` inside the lambda would be looked up on the activity before the test class, and a member with a matching name could silently win. With a named parameter, `activity.tap(1)` and `activity.isFinishing` read exactly as they do now, and there is no doubt about whose member is meant.

One detail to settle is whether `setup()` belongs inside the `try`. I leave it outside. If `setup()` throws, the activity may be only partly created, and calling `destroy()` on it could raise a second exception that replaces the useful one. Today a failure in `setup()` also leaves `picker` without a `destroy()` call, so that case does not change. The `finally` block covers the period in which the activity is known to be set up, which is also the period in which the checks run.

Take the first test with `MODE_ALLOWED`, and suppose the tip after the second tap is an empty string instead of "最多1个视频". At present `assertEquals` throws, the confirm click and the result checks are skipped, and so is `controller.destroy()`. With `withPicker`, the same `assertEquals` throws from inside the lambda, the `finally` block destroys the activity, and the same assertion error goes on to JUnit. The test still fails for the same reason, but the activity is gone.

Take the second test with `MODE_ERRORED` when everything works. At present the empty view offers the way to settings, access is granted, the reply with code 0 is delivered, the list reaches an `itemCount` of 2, its visibility is checked, and then the activity is destroyed. In the new form the sequence is identical, because `destroy()` runs directly after the lambda returns. A passing run therefore does the same work in the same order.

The preparation before the activity starts must not move. The fake MediaStore has to hold the videos before `setup()`, as the helper's comment explains, and the storage mode has to be set before it too. Both calls stay ahead of the builder, so the activity meets the same state when it is created. The second test still calls `storage(AppOpsManager.MODE_ALLOWED)` itself before delivering the reply, since the change of mode is part of its scenario and not part of the frame.

I keep the test methods as ordinary block bodies that call `withPicker`, rather than turning them into expression bodies. JUnit 4 requires test methods to return void, and a block body guarantees that whatever the helper returns. The cost is one more level of indentation, so the two longer comments need to be wrapped again; their wording still holds. The helper's own comment has to say that it runs the steps and destroys the activity afterwards.

With the controller's type inferred inside the helper, no signature mentions `ActivityController` any more, so its import goes too. I add no new test: this concerns the frame around the checks, and the two existing tests already pass through it. What needs confirming is that all their assertions survive with the same expected values, from the "请选择视频" tip and result code 1000 to the visible list after the return from settings.

@@ -25,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,13 +44,21 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
     }
 
-    /** The picker for one video, over the device's [videos], with storage in [mode]. */
-    private fun picker(mode: Int): ActivityController<PickerMediaActivity> {
+    /**
+     * Opens the picker for one video, over the device's [videos], with storage in [mode], and runs
+     * [test] on it. The activity is destroyed afterwards, also when a check in [test] fails.
+     */
+    private fun withPicker(mode: Int, test: (PickerMediaActivity) -> Unit) {
         // The fake MediaStore must hold the videos before setup, when the activity may query it.
         TestMedia.mediaStore(*videos)
         storage(mode)
-        return Robolectric.buildActivity(PickerMediaActivity::class.java,
+        val controller = Robolectric.buildActivity(PickerMediaActivity::class.java,
             Intent().putExtra("PickerMediaOptions", PickerMediaParameter().video().requestCode(2))).setup()
+        try {
+            test(controller.get())
+        } finally {
+            controller.destroy()
+        }
     }
 
     private fun PickerMediaActivity.list() = findViewById<RecyclerView>(R.id.recycler_picker_media)
@@ -61,41 +68,39 @@
 
     @Test
     fun listsTheVideosAndReturnsTheCheckedOne() {
-        val controller = picker(AppOpsManager.MODE_ALLOWED)
-        val activity = controller.get()
-        // Loading ends off the main thread, so the test waits until the second row is bound.
-        TestMedia.waitFor { activity.list().findViewHolderForAdapterPosition(1) != null }
-        activity.findViewById<View>(R.id.top_bar_right_text).performClick()
-        assertEquals("请选择视频", TestMedia.tip().trim())
-        activity.tap(1)
-        // The parameter allows one video, so the second tap only shows a tip and videos[1] stays
-        // checked.
-        activity.tap(0)
-        assertEquals("最多1个视频", TestMedia.tip().trim())
-        activity.findViewById<View>(R.id.top_bar_right_text).performClick()
-        // 1000 is PickerMediaContract.RESULT_PICKER.
-        assertEquals(1000, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra("PickerMediaOptions") as List<*>
-        assertEquals(videos[1], (picked.single() as MediaModel).path)
-        assertTrue(activity.isFinishing)
-        controller.destroy()
+        withPicker(AppOpsManager.MODE_ALLOWED) { activity ->
+            // Loading ends off the main thread, so the test waits until the second row is bound.
+            TestMedia.waitFor { activity.list().findViewHolderForAdapterPosition(1) != null }
+            activity.findViewById<View>(R.id.top_bar_right_text).performClick()
+            assertEquals("请选择视频", TestMedia.tip().trim())
+            activity.tap(1)
+            // The parameter allows one video, so the second tap only shows a tip and videos[1]
+            // stays checked.
+            activity.tap(0)
+            assertEquals("最多1个视频", TestMedia.tip().trim())
+            activity.findViewById<View>(R.id.top_bar_right_text).performClick()
+            // 1000 is PickerMediaContract.RESULT_PICKER.
+            assertEquals(1000, shadowOf(activity).resultCode)
+            val picked = shadowOf(activity).resultIntent.getSerializableExtra("PickerMediaOptions") as List<*>
+            assertEquals(videos[1], (picked.single() as MediaModel).path)
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun refusedStorageShowsTheWayToSettingsAndLoadsOnReturn() {
-        val controller = picker(AppOpsManager.MODE_ERRORED)
-        val activity = controller.get()
-        val empty = activity.findViewById<View>(R.id.empty_picker_media)
-        assertTrue(TestMedia.texts(empty).contains("未授予访问存储权限"))
-        empty.findViewById<View>(com.qmuiteam.qmui.R.id.empty_view_button).performClick()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
-        // Access is granted before the reply arrives. The reply carries code 0 and no data, so the
-        // list loads on return whatever settings sends back.
-        storage(AppOpsManager.MODE_ALLOWED)
-        shadowOf(activity).receiveResult(settings.intent, 0, null)
-        TestMedia.waitFor { activity.list().adapter!!.itemCount == 2 }
-        assertEquals(View.VISIBLE, activity.list().visibility)
-        controller.destroy()
+        withPicker(AppOpsManager.MODE_ERRORED) { activity ->
+            val empty = activity.findViewById<View>(R.id.empty_picker_media)
+            assertTrue(TestMedia.texts(empty).contains("未授予访问存储权限"))
+            empty.findViewById<View>(com.qmuiteam.qmui.R.id.empty_view_button).performClick()
+            val settings = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+            // Access is granted before the reply arrives. The reply carries code 0 and no data, so
+            // the list loads on return whatever settings sends back.
+            storage(AppOpsManager.MODE_ALLOWED)
+            shadowOf(activity).receiveResult(settings.intent, 0, null)
+            TestMedia.waitFor { activity.list().adapter!!.itemCount == 2 }
+            assertEquals(View.VISIBLE, activity.list().visibility)
+        }
     }
 }
